The location-off tests only check that a providers-change broadcast opens the location screen. Nothing checks that Login and Dashboard ignore other system broadcasts while location is off. A receiver registered too broadly would push users to the location screen at random and go unnoticed. Both screens should be covered.

The existing loop covers two cases for both Login and Dashboard. A PROVIDERS_CHANGED broadcast with location on starts nothing. The same broadcast with location off starts LocationServicesActivity exactly once. Neither case covers which broadcasts the screens react to. A receiver whose filter also matched other system actions, or which checked only the location state and not the intent, would still pass these tests. With location off, an unrelated broadcast would then pull the user away from Login or Dashboard.

I want a separate test that mirrors the loop's shape for both screens. I don't want to fold the case into the existing loop, because that loop already pins down the ordering "on → nothing, off → once". Mixing in a third broadcast there would make a failure harder to read. The new test switches location off after `setup()`, the same point where the existing loop does it. That way it never depends on what the screens do when they are created with location already off, which these tests do not cover. It then sends `Intent.ACTION_AIRPLANE_MODE_CHANGED`. That is a real system action, plausibly close to the location flow, and it is not a providers change. After `settle(50)`, `peekNextStartedActivity()` must be null.

Example: today, with location off, the PROVIDERS_CHANGED broadcast yields `nextStarted(activity)` with class name LocationServicesActivity. With the new test, the airplane-mode broadcast under the same location-off state must yield null for both Login and Dashboard. Each pass turns location back on and pauses and stops the controller, just as the existing loop does. That keeps the second screen's pass independent of the first. The test relies on `setLocationEnabled(false)` not sending a providers change by itself. The existing test already shows this, since it expects exactly one start after its own explicit broadcast.

The file's header comment describes what the tests cover, so it needs one more clause saying no other broadcast opens the location screen. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when location is switched off: a PROVIDERS_CHANGED broadcast while Login or
- * Dashboard is showing must open LocationServicesActivity only when location is disabled, and that
- * screen's button requests location permission and then opens the system location settings.
+ * Dashboard is showing must open LocationServicesActivity only when location is disabled, no other
+ * broadcast may open it, and that screen's button requests location permission and then opens the
+ * system location settings.
  */
 package com.fentevo.millVenture.jobs;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    // Any other broadcast with location off leaves Login and Dashboard where they are.
+    @Test
+    public void otherBroadcastWithLocationOffOpensNothing() {
+        loggedInAsD001();
+        for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, DashboardActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+            // Only a providers change means location may have been switched off, so an unrelated
+            // broadcast must not open the location screen even though location is off.
+            app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            settle(50);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+            controller.pause().stop();
+        }
+    }
+
     // The button asks location permission, then opens the location settings.
     @Test
     public void buttonOpensLocationSettings() {
